The wallpaper base throws away the surface size. Its renderer callback for surface changes gets the new width and height and does nothing with them. A wallpaper built on it cannot ask how big its surface is, and cannot tell when the phone rotates or the launcher resizes the surface. Any layout that depends on orientation has to find the size some other way.

The base should remember the current surface size and let callers read it, including whether the surface is wider than tall. It should also give subclasses one notification when the size really differs from the last one seen.

Today `WallpaperBase` implements `IRendererListener`, and its `onSurfaceChanged(final int pWidth, final int pHeight)` has an empty body. The size the renderer reports is simply lost. The only size-aware path a subclass has is the `SurfaceHolder` variant of `onSurfaceChanged` in its own wallpaper engine. That path sits on a different object, reports pixel format as well, and has nothing to do with the AndEngine game objects the base owns. A subclass that wants to lay out sprites differently in portrait and landscape has no shared place to ask "how big am I right now?".

The fix belongs in the base class because the base is what receives the renderer callback. I want it to keep the last reported width and height in two fields next to `mGameCreated`, and to expose them through plain getters, `getSurfaceWidth` and `getSurfaceHeight`. I also want a small convenience, `isSurfaceLandscape`, that answers whether the width is strictly greater than the height. That is the question most wallpapers actually ask. The getters sit beside `getTextureManager` and `getVertexBufferObjectManager`, which are already the accessors subclasses reach for, such as the code that builds its texture atlases from `getTextureManager()`.

Storing the numbers is only half of it. A subclass also needs to react, so I add a protected hook, `onSurfaceSizeChanged(pOldWidth, pOldHeight, pWidth, pHeight)`, with an empty default body, next to the other empty hooks `onResumeGame`, `onPauseGame`, `onTap` and `onDrop`. The new hook follows the style of `onTap` and `onDrop`: protected, empty, and the override is optional. No existing subclass breaks, and none is forced to implement anything. I deliberately do not make it abstract the way `loadScene` is, because most wallpapers will not care.

The hook fires only when the size really differs from what was stored. Renderers tend to repeat `onSurfaceChanged` with identical dimensions, for example after a pause and resume on the same surface. Re-laying out the scene each time would be wasted work and could visibly jump sprites. So `onSurfaceChanged` returns early when both `pWidth` equals `mSurfaceWidth` and `pHeight` equals `mSurfaceHeight`. Otherwise it saves the old pair, stores the new pair, and then calls the hook with both. The store comes before the call, so a subclass that reads `getSurfaceWidth()` inside its override already sees the new value.

Here are two concrete sequences. On a fresh start both fields are 0. Suppose the renderer reports 1080 by 1920. Today nothing happens. With the new lines the fields become 1080 and 1920, `isSurfaceLandscape()` is false, and the hook receives (0, 0, 1080, 1920). Now suppose the device rotates and the renderer reports 1920 by 1080. The hook receives (1080, 1920, 1920, 1080), and `isSurfaceLandscape()` becomes true. If the renderer then reports 1920 by 1080 again, the early return skips the hook entirely and the fields stay as they are.

The first call needs to be documented, because the "old" size is 0 by 0 there. A subclass that divides by the old size, for example to compute a scale ratio, must check for that. I say so in the hook's comment rather than inventing a sentinel. I also leave the fields alone in `onSurfaceCreated`. A recreated surface keeps the last known size until the renderer reports the new one. If the new one matches, no hook call is needed, because the scene restored by `loadScene` was laid out for that size already. A square surface reports false from `isSurfaceLandscape`, since the comparison is strict. I note in the comment that the answer is "wider than tall", not "not portrait".

Threading matters a little. The renderer listener is most likely called on the GL thread. Wallpaper code such as `onTap` and `onTouchEvent` probably runs on the main thread, so the getters may be read from there. I mark both fields `volatile` so those reads see current values. I do not try to make the pair atomic. A reader racing a rotation could see a new width with an old height for an instant. For layout decisions that is acceptable, and the hook itself always receives a consistent pair from its arguments. Adding locking here would be heavier than anything else in this class.

I considered an alternative: push the size into `loadScene` as parameters. That would change an abstract signature that the existing subclass overrides as `loadScene()`, and it would only cover surface recreation, not rotation on the same surface. Keeping `loadScene` unchanged and adding a separate hook avoids touching any name other files rely on.

Nothing else in the class changes behaviour. `onSurfaceCreated`, the resource and scene chain, `onResume`, `onPause` and the input hooks keep their current bodies. A subclass that overrides `onSurfaceChanged(int, int)` without calling super simply will not get the tracking, which is the usual contract for these overrides. I also update the class comment so it mentions that the base tracks the surface size.

A test should cover the cases above. First, sizes start at 0 and the first report produces a hook call with old values of 0. Second, a repeated identical report produces no hook call. Third, swapping width and height flips `isSurfaceLandscape` and passes the previous pair as the old values. Fourth, the getters already return the new size when read from inside the hook.

@@ -13,12 +13,16 @@
 /**
  * Base of a live wallpaper drawn with AndEngine. It owns the engine, builds the game the first
  * time a surface is created, and runs the engine's updates between onResume and onPause.
+ * It also remembers the size of the current surface and tells subclasses when that size changes.
  */
 public abstract class WallpaperBase extends GLWallpaperService implements IGameInterface, IRendererListener {
 
 	// The inherited WallpaperService.Engine hides AndEngine's Engine, hence the full name.
 	private org.andengine.engine.Engine mEngine;
 	private boolean mGameCreated = false;
+	// Last size reported by the renderer; 0 until the first onSurfaceChanged.
+	private volatile int mSurfaceWidth = 0;
+	private volatile int mSurfaceHeight = 0;
 
 	@Override
 	public void onCreate() {
@@ -37,6 +41,21 @@
 
 	public VertexBufferObjectManager getVertexBufferObjectManager() {
 		return this.mEngine.getVertexBufferObjectManager();
+	}
+
+	/** Width in pixels of the current surface, or 0 before the first surface change. */
+	public int getSurfaceWidth() {
+		return this.mSurfaceWidth;
+	}
+
+	/** Height in pixels of the current surface, or 0 before the first surface change. */
+	public int getSurfaceHeight() {
+		return this.mSurfaceHeight;
+	}
+
+	/** Whether the current surface is wider than it is tall; false for a square or unknown surface. */
+	public boolean isSurfaceLandscape() {
+		return this.mSurfaceWidth > this.mSurfaceHeight;
 	}
 
 	/** Brings the scene back when a surface is created again after the game was built. */
@@ -75,6 +94,14 @@
 
 	@Override
 	public void onSurfaceChanged(final int pWidth, final int pHeight) {
+		if (pWidth == this.mSurfaceWidth && pHeight == this.mSurfaceHeight) {
+			return;
+		}
+		final int oldWidth = this.mSurfaceWidth;
+		final int oldHeight = this.mSurfaceHeight;
+		this.mSurfaceWidth = pWidth;
+		this.mSurfaceHeight = pHeight;
+		this.onSurfaceSizeChanged(oldWidth, oldHeight, pWidth, pHeight);
 	}
 
 	protected void onResume() {
@@ -95,6 +122,13 @@
 	public void onPauseGame() {
 	}
 
+	/**
+	 * Called when the surface size differs from the last one seen, for example after a rotation.
+	 * The getters already return the new size. On the first call the old width and height are 0.
+	 */
+	protected void onSurfaceSizeChanged(final int pOldWidth, final int pOldHeight, final int pWidth, final int pHeight) {
+	}
+
 	protected void onTap(final int pX, final int pY) {
 	}
 
